The fund-group total-profit list always pages: load more is switched on from the start and re-enabled whenever a page reports more data. Some screens only want to show the first page, such as a short preview, with no way for the user to page further. Callers should be able to turn paging off through the fragment arguments with a boolean "pagingEnabled" (default true), while existing callers keep today's behaviour.

Today the fragment has no say over paging. `setupViews` enables load more before anything has loaded. `showList` and `appendList` then set `refreshLayout.setEnableLoadMore(hasMore)` straight from the presenter's answer, and `onLoadMore` forwards to `presenter.loadMore()` unconditionally. Whenever the presenter reports `hasMore` true, the user can pull up and fetch the next page. A caller that wants a first-page-only view cannot stop that.

The natural place for the option is the argument bundle, which `initArgs` already reads for "protocolNo". I read a boolean "pagingEnabled" with a default of true, so a bundle without the key behaves exactly as now. I keep the value in a field. When it is false, `initArgs` switches load more off right away, undoing the up-front enable from `setupViews`. The enable call is repeated in `showList` and `appendList`, and both must respect the flag. So I route both through one small helper that enables load more only when paging is allowed and `hasMore` is true, so the two paths cannot drift apart. I considered filtering `hasMore` before it reaches these callbacks. That would also change the adapter tail, which marks the real end of the data. I want the tail to keep meaning that, so `setItemsWithTail` and `appendItemsWithTail` still get `!hasMore` unchanged.

`initArgs` calls `refreshLayout.autoRefresh()`, so the layout probably exists by then and `setupViews` has probably already run. I still cannot be sure every host keeps that order. If `setupViews` ran afterwards, it would switch load more back on. For that reason `onLoadMore` also checks the flag. When paging is off, it finishes the load-more indicator and returns without asking the presenter. This also ends a load-more that was triggered before the first result arrived. The early `finish()` for an empty protocol number stays ahead of everything, so the new read happens only for a valid fragment.

Take a bundle with protocolNo "P1" and no "pagingEnabled", where the first page comes back with `hasMore` true. Today load more ends up enabled and no tail is shown. After the change `pagingEnabled` defaults to true, the helper computes true && true, and the result is the same. Now take "pagingEnabled" false and the same page. Load more is already off after `initArgs`, `showList` computes false && true and keeps it off, and the tail stays hidden because more data does exist. If that page had `hasMore` false, the tail shows exactly as today. `showEmpty`, `showLoadEnd` and `showError` are untouched.

A test should pin three things. With the key absent, load-more enabling follows `hasMore` in both `showList` and `appendList`. With the key false, load more stays disabled whatever `hasMore` says, and the tail flag still equals `!hasMore`. With the key false, `onLoadMore` never reaches the presenter and still finishes the indicator.

@@ -26,6 +26,8 @@
 
     private DailyProfitContract.Presenter presenter;
     private AdapterGroupTotal adapter;
+    // When false, only the first page is shown and load more is never offered.
+    private boolean pagingEnabled = true;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -50,6 +52,11 @@
             getActivity().finish();
             return;
         }
+        pagingEnabled = bundle.getBoolean("pagingEnabled", true);
+        if(!pagingEnabled){
+            // Undo the up-front enable from setupViews for first-page-only screens.
+            refreshLayout.setEnableLoadMore(false);
+        }
         // The protocol number is handed to the adapter as its title before the first page loads.
         adapter.setTitle(protocolNo);
         if(presenter == null){
@@ -67,6 +74,10 @@
 
     @Override
     protected void onLoadMore() {
+        if(!pagingEnabled){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -76,7 +87,7 @@
         // Example: with hasMore false, the running load-more is ended, paging is disabled and the
         // adapter shows its tail after the items.
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(hasMore);
+        updateLoadMore(hasMore);
         refreshLayout.finishRefresh();
         adapter.setItemsWithTail(items, !hasMore);
     }
@@ -87,7 +98,15 @@
         refreshLayout.finishLoadMore();
         // Unlike showList, only the load-more indicator is finished here.
         adapter.appendItemsWithTail(items, !hasMore);
-        refreshLayout.setEnableLoadMore(hasMore);
+        updateLoadMore(hasMore);
+    }
+
+    /**
+     * Load more is only offered when paging is allowed and another page exists.
+     * The adapter tail still follows hasMore alone.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(pagingEnabled && hasMore);
     }
 
     @Override
